MessagesAdapter shows a trailing has-more item while more conversations exist, but whoever builds it has no way to learn that the user is getting near the end of the list. A screen that wants the next page to load by itself has to watch scrolling from outside and repeat the adapter's position arithmetic. Let the creator optionally be told when the end is close, with a configurable number of rows of lead. It should hear this once per loaded page, and must be able to submit new state in response. Existing construction with only a context must keep working unchanged.

MessagesAdapter takes only a Context today. It holds the current MessagesState, and its position layout is fixed: the link header at 0, conversations at 1 to rows.size, and a has-more item at the end while rowsHasMore is true. So the adapter knows both where the end of the list is and whether anything lies beyond it, but it offers no way to pass that on. The caller only hands state in through submit.

A screen that wants automatic paging would need its own scroll listener, and that listener would have to know about the header offset and the optional tail. I prefer to keep that arithmetic next to the state it depends on. I add two constructor parameters with defaults, loadMoreDistance and onLoadMore. MessagesFragment builds the adapter with MessagesAdapter(safeContext), which still compiles, and with onLoadMore left null the new hook returns before doing anything.

The obvious hook is onBindViewHolder, but RecyclerView can bring a recently detached view back from its cache without binding it again. After a small page arrives, the has-more view could return that way and no request would go out. onViewAttachedToWindow runs each time an item view is added, whether or not it was rebound, so I use that. I read bindingAdapterPosition there and ignore NO_POSITION, because with a large loadMoreDistance the value -1 could otherwise pass the threshold comparison.

The threshold is position >= rows.size - loadMoreDistance, counted in rows and not in adapter items. With 20 rows, rowsHasMore true and a distance of 5, positions 15 and up qualify, and position 15 has exactly five conversations after it. Today, scrolling to position 15 tells the caller nothing; with the new code the first such attach schedules one call. With the default distance of 0, the last conversation at position 20 qualifies as well as the has-more item at 21. This matters when a short page leaves the has-more item on screen: that view is not attached again, but the new last row is.

Several views near the end attach in quick succession, so a loadMoreRequested flag limits the adapter to one call. The flag has to clear when the next page lands. Comparing whole row lists would clear it whenever any conversation changes, for example on a new message, and could cause a second request while the first is running. Instead I compare the id of the last row, which an appended page changes and an update elsewhere in the list does not. A different selectedTab or a flipped rowsHasMore also clears it. Going from 20 to 23 rows clears the flag, and the threshold moves from 15 to 18.

The call must not run synchronously. Views attach while RecyclerView is laying out or scrolling, and a callback that immediately submits a loading state would reach a notify method at that moment, which RecyclerView rejects with an exception during layout. Posting through holder.itemView delays the call until that work is finished. Since a submit may arrive in between, the posted block checks rowsHasMore again before it calls. In submit, the reset sits right after state is assigned and before the tab check, so the early return for a tab change cannot skip it.

One consequence is deliberate. If a load fails and the state comes back with the same tab, last row and rowsHasMore, the adapter does not ask again, so a retry belongs to the caller. Asking again on every attach would turn a failing or empty page into a stream of requests. An empty list with rowsHasMore true does trigger a call, because the header at position 0 already meets the threshold.

Tests should pin down one call for 20 rows at distance 5 when position 15 attaches, and none at 14. They should also cover no second call after resubmitting the same state, a new call after the last row changes, no call while rowsHasMore is false, and a callback that calls submit directly without an exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a MessagesState: position 0 is a link header, positions 1 to rows.size
  * are conversation rows, and one trailing has-more item exists only while rowsHasMore is true.
+ * While it is true, an optional onLoadMore callback reports that the end of the rows is close.
  * submit swaps in the new state and then reports changes in three parts. The header is compared by
  * a count and latest-account-id pair, the rows by a DiffUtil pass shifted by one through
  * OffsetListUpdateCallback, and the trailing item by the old and new flag. A tab change skips all
@@ -19,8 +20,15 @@
 import com.main.pages.feature.messages.views.ConversationProfileView
 import com.main.pages.feature.messages.views.MessagesLinkView
 
+/**
+ * onLoadMore is called when an item with at most loadMoreDistance rows after it comes on screen
+ * while rowsHasMore is true. It is called once until the last row, the tab or rowsHasMore changes,
+ * so retrying a failed load is up to the caller.
+ */
 class MessagesAdapter(
     private val context: Context,
+    private val loadMoreDistance: Int = 0,
+    private val onLoadMore: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -31,6 +39,11 @@
     }
 
     private var state: MessagesState = EMPTY_STATE
+
+    /**
+     * True once onLoadMore has been scheduled for the current end of the list; submit clears it.
+     */
+    private var loadMoreRequested: Boolean = false
 
     /**
      * Header, plus rows, plus the optional tail: 3 rows with rowsHasMore gives 5 items, with the
@@ -79,6 +92,30 @@
             }.let(::ConversationViewHolder);
         };
 
+    /**
+     * Checks on attach, not on bind, because a cached view can return to the screen without a new
+     * bind. With 20 rows and a distance of 5, positions 15 and up ask for more.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder);
+
+        val callback = onLoadMore ?: return;
+        if (loadMoreRequested || !state.rowsHasMore) return;
+
+        val position = holder.bindingAdapterPosition;
+        if (position == RecyclerView.NO_POSITION || position < state.rows.size - loadMoreDistance) return;
+
+        loadMoreRequested = true;
+
+        // Posted, since views attach during layout and the callback may call submit, which must not
+        // notify at that time.
+        holder.itemView.post {
+            if (state.rowsHasMore) {
+                callback();
+            }
+        };
+    }
+
     fun submit(value: MessagesState) {
         val oldState = this.state;
         val newState = value;
@@ -86,6 +123,14 @@
         // Assigned before any notify call, so binds those calls trigger read the new rows and
         // counts.
         state = newState;
+
+        // A new last row means another page arrived; changes to other rows keep the pending request.
+        if (oldState.selectedTab != newState.selectedTab ||
+            oldState.rowsHasMore != newState.rowsHasMore ||
+            oldState.rows.lastOrNull()?.id != newState.rows.lastOrNull()?.id
+        ) {
+            loadMoreRequested = false;
+        }
 
         // Different tabs mean unrelated lists, so a full refresh replaces the item-level diff.
         if (oldState.selectedTab != newState.selectedTab) {
